The repeat dialog always opens blank. A user who reopens it for an alarm that already repeats on some days sees no rows marked and has to rebuild the whole choice just to adjust one day. A screen should be able to hand over the current repeat value, in the same codes that save returns, and see it reflected in the rows and both toggles. Callers that pass nothing must still get a blank dialog. Also, switching imageMSelect off should clear the seven rows, because today they stay selected and save still sends every day.

The dialog can report a repeat choice but cannot accept one. Its constructor takes a context and callRepeat, and show takes the same two things, so nothing tells the sheet what the alarm is already set to. In onCreate every ClockRepeatBean is built with 0 as its last argument, which is isSelect, and the list goes straight to submitList. Whatever the alarm held before, the user meets seven unselected rows and two unlit toggles.

That matters because the value is replaced as a whole. The caller receives a complete IntArray, not a change relative to the previous one. If an alarm repeats on types 2 and 4 and the user wants to add type 6, they have to remember 2 and 4 and tap them again. If they tap only 6, the result is [6] and the two earlier days are silently lost.

The format for the incoming value already exists. Save produces either the single value 0, when imageNMSelect is active, or the type codes of the selected rows. Accepting exactly that array means a caller can store what it got from callRepeat and pass it back without translating it. A list of booleans or a list of beans would force each caller to convert, and it would create a second description of the same state.

The toggle handlers have a related problem. When imageMSelect is switched on, every row is set to 1. When it is switched off, the handler only clears isActivated, and the rows keep their 1. The existing comment says so itself: switching it off only clears the flag and keeps the rows selected. The sheet then shows an unlit toggle above seven selected rows, and save still collects all seven types.

With values: the user taps imageMSelect twice and then saves. Under the present lines the first tap sets types 1 to 7 to isSelect 1, the second tap changes only the flag, and the caller gets [1, 2, 3, 4, 5, 6, 7]. Under the new lines the second tap applies an empty array, so all seven rows return to 0 and both toggles are unlit. Save then has no days to send and asks for a choice again. A user who wants every day except one loses nothing, because they can tap that row directly while imageMSelect is lit.

Both needs come down to one operation: given a repeat array, set the rows and the two toggles to match it. I put that in applyRepeat. It first checks whether 0 is in the array. Each row gets isSelect 1 only if 0 is absent and the row's type is in the array, and otherwise it gets 0. Then imageNMSelect follows the presence of 0, and imageMSelect is lit only when every row is at 1. Since all three parts are computed from one array, a tapped toggle and a value passed in by a caller cannot lead to different pictures.

I considered setting isSelect directly while building each bean, for example by testing its code against the incoming array in the constructor call. That would mark the rows but leave the toggles dark, so an alarm set to all seven days would open with imageMSelect unlit. The toggles would need their own rules next to the list, and the handlers would keep separate copies of the same logic. One function that covers rows and toggles avoids that.

The order in onCreate matters. I apply the initial value to the local list before submitList, so the adapter receives beans that are already marked and no row has to be redrawn afterwards. A tap on a toggle is different, because the rows are already on screen. For that case chooseRepeat applies the array to mAdapter.items and then calls mAdapter.set for each index, which is the call the present handlers already use to refresh a row. Calling mAdapter.set for the initial value would depend on the adapter already holding the items, and I prefer not to rely on that.

Take [2, 4] as the initial value. Today there is no way to pass it, and the sheet opens with all rows at 0. With the new parameter, types 2 and 4 get isSelect 1, the other five stay at 0, neither toggle is lit, and saving at once returns [2, 4]. With [0], no row is marked and imageNMSelect is lit, so save returns [0]. With all seven codes, every row is marked and imageMSelect is lit as well.

Some inputs are less tidy. An array such as [0, 3] mixes the special value with a day. The header says that an active imageNMSelect takes priority when saving, so I let 0 win here too and leave the row for type 3 unmarked. A code that no row carries, such as 9, matches nothing and is ignored. Order and duplicates do not matter, because each row only asks whether its type is contained in the array: [4, 2] marks the same rows as [2, 4].

An empty array needs a deliberate meaning, because it is also the default. It marks no row and lights neither toggle, which is how the sheet opens today. I do not want it to light imageNMSelect, because an alarm with no choice yet is not the same as one where the user picked that toggle. Keeping the two cases apart also means that existing callers do not suddenly find a preselected answer they never asked for.

On the signature, I place initialRepeat before callRepeat and give it a default of intArrayOf(), both in the constructor and in show. AddAlarmClockActivity calls show with its context and a trailing lambda, and that form still compiles only if the function type stays last. With the parameter after callRepeat, the trailing lambda would no longer bind to it. That activity gets a blank dialog as before until it passes the alarm's current value, which is a separate step on that screen.

The remaining toggle behaviour should hold. Switching imageNMSelect on still resets the rows and unlights imageMSelect, and switching imageMSelect on still unlights imageNMSelect and sets every row to 1. I build the full set of codes from mAdapter.items instead of writing 1 to 7 a second time. Switching imageNMSelect off now also applies an empty array, whereas today it leaves the rows alone. The rows are already at 0 after a tap that lit it, and row taps probably light it only when nothing is selected, so I expect no visible difference there.

A test should open the dialog with [2, 4], [0], all seven codes and an empty array, check the rows and both toggles, and for the first three check that saving untouched returns the same codes. It should also tap imageMSelect on and off and confirm that no row stays selected and callRepeat is not invoked by a save at that point. A last case should call show with only a context and a lambda and confirm that the sheet opens with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking the weekdays an alarm repeats on. It shows seven rows in a
  * ClockRepeatAdapter plus two toggle images, imageMSelect and imageNMSelect, that exclude each
- * other. Row taps re-derive both toggles from the list, and toggle taps rewrite every row. Save
+ * other. It opens on the repeat value handed in by the caller, if there is one. Row taps re-derive
+ * both toggles from the list, and toggle taps rewrite every row. Save
  * turns the final state into an IntArray for callRepeat: an active imageNMSelect takes priority
  * and produces the single value 0.
  */
@@ -25,10 +26,16 @@
 import com.lxj.xpopup.XPopup
 
 /**
+ * initialRepeat uses the codes that save sends: the single value 0 for imageNMSelect, or the type
+ * codes of the selected rows. An empty array opens the dialog with nothing chosen.
+ *
  * callRepeat is called only from save, after validation passes; cancelling never calls it.
  */
-class AlarmClockRepeatedDialog(context: Context, private val callRepeat: (IntArray) -> Unit) :
-    BottomPopupView(context) {
+class AlarmClockRepeatedDialog(
+    context: Context,
+    private val initialRepeat: IntArray = intArrayOf(),
+    private val callRepeat: (IntArray) -> Unit
+) : BottomPopupView(context) {
 
     /**
      * Set in onCreate; the listeners and save rely on it having been created first.
@@ -46,8 +53,9 @@
         mAdapter = ClockRepeatAdapter()
         mRecyclerView.adapter = mAdapter
 
-        // Rows start unselected (isSelect 0) with type codes 1 to 7 in display order, and these
-        // codes are what save sends to the caller.
+        // Rows are built unselected (isSelect 0) with type codes 1 to 7 in display order, and these
+        // codes are what save sends to the caller. applyRepeat then marks the rows and toggles that
+        // match initialRepeat, before the adapter gets the list.
         val list = ArrayList<ClockRepeatBean>()
         list.add(ClockRepeatBean(1, "周一", 0))
         list.add(ClockRepeatBean(2, "周二", 0))
@@ -56,6 +64,7 @@
         list.add(ClockRepeatBean(5, "周五", 0))
         list.add(ClockRepeatBean(6, "周六", 0))
         list.add(ClockRepeatBean(7, "周日", 0))
+        applyRepeat(b, list, initialRepeat)
         mAdapter.submitList(list)
         mAdapter.setOnImageClickListener(object : ClockRepeatAdapter.OnImageClickListener {
             override fun onImageClick(position: Int, item: ClockRepeatBean) {
@@ -80,46 +89,52 @@
             }
 
         })
-        // Tapping either toggle clears the other first. Switching imageNMSelect on also resets
-        // every row to 0, so a choice of types 1 and 5 is wiped and save then sends [0]. Switching
-        // it off leaves the rows untouched.
+        // Tapping either toggle clears the other. Switching imageNMSelect on also resets every row
+        // to 0, so a choice of types 1 and 5 is wiped and save then sends [0]. Switching it off
+        // leaves nothing chosen.
         b.imageNMSelect.onClickWithDelay {
-            b.apply {
-                imageMSelect.isActivated = false
-                if (imageNMSelect.isActivated) {
-                    imageNMSelect.isActivated = false
-
-                } else {
-                    imageNMSelect.isActivated = true
-                    mAdapter.items?.forEachIndexed { index, clockRepeatBean ->
-                        clockRepeatBean.isSelect = 0
-                        mAdapter.set(index, clockRepeatBean!!)
-                    }
-                }
-            }
-
+            val turnOn = !b.imageNMSelect.isActivated
+            chooseRepeat(b, if (turnOn) intArrayOf(0) else intArrayOf())
         }
         // Switching imageMSelect on marks every row 1, so save sends [1, 2, 3, 4, 5, 6, 7].
-        // Switching it off only clears the flag and keeps the rows selected.
+        // Switching it off resets every row to 0, so save asks for a choice again.
         b.imageMSelect.onClickWithDelay {
-            b.apply {
-                imageNMSelect.isActivated = false
-                if (imageMSelect.isActivated) {
-                    imageMSelect.isActivated = false
-
-                } else {
-                    imageMSelect.isActivated = true
-                    mAdapter.items?.forEachIndexed { index, clockRepeatBean ->
-                        clockRepeatBean.isSelect = 1
-                        mAdapter.set(index, clockRepeatBean!!)
-                    }
-                }
-            }
+            val turnOn = !b.imageMSelect.isActivated
+            val allDays = mAdapter.items.map { it.type }.toIntArray()
+            chooseRepeat(b, if (turnOn) allDays else intArrayOf())
         }
 
 
     }
 
+
+    /**
+     * Sets the rows and both toggles to match repeat. The value 0 takes priority over day codes, as
+     * it does in save, and a code that no row carries is ignored.
+     */
+    private fun applyRepeat(
+        b: DialogAlarmClockRepeatedBinding,
+        rows: List<ClockRepeatBean>,
+        repeat: IntArray
+    ) {
+        val nmSelected = 0 in repeat
+        for (clockRepeatBean in rows) {
+            val selected = !nmSelected && clockRepeatBean.type in repeat
+            clockRepeatBean.isSelect = if (selected) 1 else 0
+        }
+        b.imageNMSelect.isActivated = nmSelected
+        b.imageMSelect.isActivated = rows.all { it.isSelect == 1 }
+    }
+
+    /**
+     * Applies repeat to the rows already on screen and redraws them.
+     */
+    private fun chooseRepeat(b: DialogAlarmClockRepeatedBinding, repeat: IntArray) {
+        applyRepeat(b, mAdapter.items, repeat)
+        mAdapter.items.forEachIndexed { index, clockRepeatBean ->
+            mAdapter.set(index, clockRepeatBean)
+        }
+    }
 
     private fun cancel(view: View) {
         dismiss()
@@ -159,9 +174,11 @@
     companion object {
         fun show(
             context: Context,
+            initialRepeat: IntArray = intArrayOf(),
             callRepeat: (IntArray) -> Unit,
         ) {
-            XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(AlarmClockRepeatedDialog(context, callRepeat)).show()
+            XPopup.Builder(context).isDestroyOnDismiss(true)
+                .asCustom(AlarmClockRepeatedDialog(context, initialRepeat, callRepeat)).show()
         }
     }
 }
